Every scroll in VerticalLinearLayout runs for the platform's default time, whatever its distance. A nudge of a hundred pixels crawls while a jump of most of a screen races past, and a page has no way to slow things down or speed them up. Let a page call setScrollDuration(int millis) to say how long a scroll of one screen height takes. Shorter scrolls should take a proportional share, and longer ones no more than that value. The current value should be readable. Zero or less means today's timing, which stays the default for pages that set nothing.

There are five places that start a scroll: the short move near the end of the page, the larger move down by Ribbon, the move up, scrollToTop and scrollToView. Each calls mScroller.startScroll with four arguments, a start of scrollOffset and a vertical delta, and then brings scrollOffset up to date. None of them passes a duration, so the platform's Scroller falls back to its own default, which is 250 ms.

A fixed time with a varying distance means a varying speed. The comment beside the near-end case works out a dy of 120 for a view 1080 px high. That move takes 250 ms, or 480 px per second. On the same view a full Ribbon is four fifths of the height, 864 px, and it also takes 250 ms, about 3456 px per second. Two presses of the same key can therefore look like two different animations, and a page has no means of changing either of them.

I want the option to be expressed as the time for one screen height rather than as a flat duration for every scroll. A flat number would let a page slow everything down, but the mismatch between short and long moves would remain. A speed in pixels per second would fix the mismatch, yet the right number would then depend on the resolution of the device. Milliseconds per screen feels the same on a 720 px screen and a 1080 px one.

With the option at 540 on a 1080 px screen, the 120 px move takes 540 * 120 / 1080 = 60 ms and the 864 px move takes 432 ms. Both now run at 2000 px per second. With the option left alone, the four-argument call is still the one made, so both keep the default 250 ms. I prefer keeping that call to writing 250 into the class, because the default then stays the platform's business.

Long distances need a limit. scrollToTop goes back by the entire offset, which can be several screens: from an offset of 2592, a strictly proportional time at 540 would be 1296 ms. Up and down keys are consumed while a scroll is under way, so the user would be stuck for that long. I cap the distance used in the calculation at one screen height, which makes the configured value the longest any scroll can take. The return from 2592 then takes 540 ms. It moves faster than the shorter scrolls, which is a fair trade for a jump home.

For the divisor I use screenHeight rather than getHeight(). The fragment for the hot page calls scrollToView and scrollToTop directly, and a view that has not been laid out has a height of zero, which would turn the division into an exception. The screen height does not depend on layout. The multiplication is done in long so that an absurdly large value cannot overflow before it is divided.

Since all five places need the same decision, I put it in one private method that takes the delta, starts the Scroller and adds the delta to scrollOffset. Repeating the choice of call five times would invite one of them to drift. For scrollToTop the delta is -scrollOffset, so the sum is exactly 0, the value assigned there today. In the upward case and in scrollToView the offset is now updated just before invalidate() instead of just after; invalidate() only requests a later draw, so nothing reads the offset in between.

I deliberately leave the redraw request with each caller. Four of them use invalidate() and scrollToTop uses postInvalidate(), which may also be called away from the UI thread. Folding that into the shared method would force one choice on all of them for no benefit to this feature.

Some small cases fall out of the arithmetic. A negative value is stored as 0, so it reads back as 0 and means the default timing. A delta of 0, or one so small that its share rounds down to 0 ms, gives the Scroller a zero duration, and it then reports the final position on its next computation and finishes. Changing the option in the middle of a scroll leaves that scroll alone, because the duration is handed over when it starts.

A test should pin down the default first: with nothing set, the Scroller's getDuration() is the platform default after both a short and a long scroll. With 540 set on a 1080 px screen it should see 60 for a delta of 120, 432 for 864, 440 for -880 and 540 for -2592, and scrollOffset should end at the same value as without the option. Setting -1 should read back as 0 and restore the default time. The existing calls from the fragment need no change, since scrollToTop and scrollToView keep their signatures.

@@ -140,8 +140,7 @@
                         // this view at y=0, height 1080, and a focus top of 1000 with height 200,
                         // dy is 1200-1080 = 120.
                         int dy = newFocus_location[1] + newFocus.getHeight() - (getHeight() + viewGroupLation[1]);
-                        mScroller.startScroll(0, scrollOffset, 0, dy);
-                        scrollOffset += dy;
+                        startScrollBy(dy);
                         invalidate();
                     } else {//未到底
                         //重复滑动 窗口移至上部1/5处
@@ -168,8 +167,7 @@
                             Ribbon = Ribbon + last_location[1] - Ribbon + lastImage.getHeight() - viewGroupLation[1] - getHeight();
                         }
 
-                        mScroller.startScroll(0, scrollOffset, 0, Ribbon);
-                        scrollOffset += Ribbon;
+                        startScrollBy(Ribbon);
                         invalidate();
                         //窗口滑动到底 显示观看位图
 
@@ -216,9 +214,8 @@
                         if (scrollOffset + dy < 40) {
                             scrollToTop();
                         } else {
-                            mScroller.startScroll(0, scrollOffset, 0, dy);
+                            startScrollBy(dy);
                             invalidate();
-                            scrollOffset += dy;
                         }
 
                     }
@@ -426,9 +423,51 @@
         LogUtil.d(TAG, "scrollToTop--->>>" + scrollOffset);
         // Scrolls back by the whole offset; scrollOffset drops to 0 at once, before the animation
         // ends.
-        mScroller.startScroll(0, scrollOffset, 0, -scrollOffset);
+        startScrollBy(-scrollOffset);
         postInvalidate();
-        scrollOffset = 0;
+    }
+
+    /**
+     * Time in milliseconds for a scroll of one screen height; 0 leaves every scroll on the
+     * Scroller's own default duration.
+     */
+    private int scrollDuration = 0;
+
+    /**
+     * Sets how long a scroll of one screen height takes, in milliseconds. Shorter scrolls take a
+     * proportional share, so they move at the same speed. Longer ones take no more than this
+     * value, because up and down keys are consumed until a scroll ends. 0 or less goes back to
+     * the default, where every scroll takes the same time whatever its distance. A scroll that is
+     * already running keeps the duration it started with.
+     */
+    public void setScrollDuration(int millis) {
+        scrollDuration = Math.max(0, millis);
+    }
+
+    public int getScrollDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Starts a scroll of dy from the current offset and adds dy to scrollOffset. The caller still
+     * has to request the redraw that drives the scroll.
+     */
+    private void startScrollBy(int dy) {
+        if (scrollDuration > 0) {
+            mScroller.startScroll(0, scrollOffset, 0, dy, getDurationFor(dy));
+        } else {
+            mScroller.startScroll(0, scrollOffset, 0, dy);
+        }
+        scrollOffset += dy;
+    }
+
+    /**
+     * With a screen of 1080 and a scrollDuration of 540, a dy of 120 gives 60 and a dy of -2592
+     * gives 540.
+     */
+    private int getDurationFor(int dy) {
+        int distance = Math.min(Math.abs(dy), screenHeight);
+        return (int) ((long) scrollDuration * distance / screenHeight);
     }
 
     /**
@@ -458,9 +497,8 @@
 
             if (oldFocusLocation == null || oldFocusLocation[1] != view_location[1]) {
                 int dy = view_location[1] - viewGroup_location[1];
-                mScroller.startScroll(0, scrollOffset, 0, dy);
+                startScrollBy(dy);
                 invalidate();
-                scrollOffset += dy;
 
                 //窗口滑动到底 显示观看位图
                 if (watchView != null) {
